The match reminder's alarm tone does not behave like an alarm. It is started once, so a short system alarm sound plays through a single time and then goes quiet while the reminder dialog is still waiting. If nobody answers, nothing ever ends the reminder on its own terms. If the activity is destroyed and recreated, for example on rotation, the first tone keeps playing with nothing left to stop it, and the dialog is torn down uncleanly.

The reminder should keep ringing until it is answered, stop by itself after a fixed time, and never leave sound or a dialog behind once the activity goes away.

Today the sound handling is two small methods. playerSound asks RingtoneManager for the default alarm tone, stores it in the ringtone field and calls play once. closeSound calls stop on that field if it is not null. Nothing else touches the tone. The comment in onCreate claims the tone "plays until a button is pressed or the dialog is cancelled", but the code does not make that true.

A Ringtone plays its sound file once. Whether it repeats depends on the file. Many default alarm sounds are clips a few seconds long, so the reminder goes silent almost at once while the dialog is still up, which defeats a reminder meant to pull the user in. The opposite case also exists: a tone that loops by itself plays until someone presses a button, with no upper bound. Someone who has left the phone on a desk gets an alarm that never ends.

The third problem is lifecycle. The dialog is a local in onCreate and the ringtone reference is overwritten on every playerSound call. When the activity is destroyed without a button press, for instance on a configuration change, no closeSound runs. The old Ringtone object keeps playing. The new instance's onCreate then calls playerSound again and starts a second tone, so two alarms overlap and the first can no longer be reached. The dialog belongs to the dying activity and is never dismissed.

I want one clear model. While the reminder is ringing, the tone is kept alive. After a fixed total time it stops by itself. Stopping for any reason, whether a button, a cancel, the time limit or the activity's destruction, goes through closeSound. Every existing exit already calls closeSound, so the natural move is to make closeSound the single place that also tears down the new machinery.

To keep the tone alive I use a Handler on the main looper and a Runnable, ringCheck, that reschedules itself every RING_CHECK_MS, which is one second. Each time it runs it checks whether ringtone.isPlaying() is false and, if so, calls play again. It also compares SystemClock.uptimeMillis() with the moment ringing started. Once RING_LIMIT_MS, sixty seconds, has passed, it calls closeSound and does not reschedule. I measure with uptimeMillis because postDelayed runs on that same clock, so the limit and the checks stay consistent.

I considered the alternatives the code suggests. A single postDelayed that stops the tone after sixty seconds handles only the endless case and does nothing for a short clip that ends after three. Ringtone.setLooping would handle repetition, but only on newer platforms, and this code carries no version checks. Switching to MediaPlayer would mean rewriting how the tone is obtained and routed to the alarm stream, which is much more than the problem needs. Polling isPlaying once a second keeps the existing Ringtone API, which playerSound already uses.

State lives in three new fields. The boolean ringing records whether we still want sound. ringStartTime is the uptime when play was first called. ringHandler is the Handler. closeSound now sets ringing to false and removes any pending ringCheck before stopping the tone. ringCheck also returns at once when ringing is false or the ringtone is null. A callback that has already been dequeued therefore cannot restart a tone that was just stopped. This matters because a click handler and a check can run back to back on the main thread.

playerSound keeps its current shape. It sets ringing and ringStartTime and posts the first check only inside the existing "ringtone != null" branch. When the system returns no alarm tone, nothing is scheduled, which matches the existing doc comment on the field saying it stays null in that case. closeSound's own doc comment says it "does nothing when no ringtone was obtained". That is no longer quite true, since it now always clears the flag and the pending check, so I reword it.

For the lifecycle, I keep the dialog in a field, alarmDialog, assigned right after create() in onCreate. I add onDestroy, which calls closeSound and dismisses the dialog if it is still showing, then calls super.onDestroy. In the rotation case, the old instance now stops its tone and removes its callbacks before the new instance starts its own, so only one tone plays. The dialog is dismissed instead of leaking its window. Calling closeSound a second time after a button already called it is harmless: removeCallbacks with nothing pending is a no-op, and stopping an already stopped Ringtone is safe.

Nothing about the buttons changes. The positive button still calls closeSound, picks its route through isBackground, and finishes only in the foreground branch. The negative button still finishes and launches the home screen. Cancelling still only stops the sound. The dialog title, button texts and intent extras stay as they are, so AlarmReceiver and NotificationService, which start this activity with an intent, see no difference in what they pass or get.

Take a three-second default alarm clip and a user who looks away. Under the present lines the tone plays from 0 to about 3 seconds and then the dialog sits silent indefinitely. Under the new lines, checks run at roughly 1, 2 and 3 seconds. At the first check after the clip ends, isPlaying is false, so play restarts it. This repeats until the check at which uptimeMillis minus ringStartTime reaches 60000. closeSound then runs and the phone falls silent while the dialog stays up for the user to answer later.

A second example: the device rotates 10 seconds into the reminder. Under the present lines, the first Ringtone keeps playing with no reference to it, the recreated activity starts a second one, and only the second can be stopped by a button. Under the new lines, onDestroy of the first instance stops its tone and dismisses its dialog. The new instance starts a single tone with a fresh sixty-second budget.

There are a few edge cases. isPlaying can report false for an instant just after play on some devices. At worst that means one extra play call a second later, which restarts the clip and is acceptable for an alarm. If the activity is sent to the background without being destroyed, the tone keeps going until an answer or the limit, which is what a reminder should do. The class header comment and the onCreate comment both describe the old unbounded behaviour, so I update them to mention the limit.

A test should pin down several things. With a short tone, isPlaying going false before the limit leads to another play. No play happens after closeSound, even if a check was already due. Reaching sixty seconds of uptime stops the tone and schedules nothing further. onDestroy stops the tone and dismisses a showing dialog. When getRingtone returns null, no callbacks are posted at all.

@@ -2,7 +2,9 @@
  * Shows a match reminder over whatever is on screen. onCreate reads the match name from the
  * launching intent, starts the default alarm tone and shows a dialog whose message is that name.
  * Every way out of the dialog goes through closeSound, so the tone started by playerSound stops
- * first. The confirm button opens the game by a route that isBackground chooses, and the cancel
+ * first. While nobody answers, the tone is restarted whenever it ends by itself, until a fixed
+ * time limit stops it; destroying the activity also stops it and dismisses the dialog.
+ * The confirm button opens the game by a route that isBackground chooses, and the cancel
  * button finishes this activity and sends the user to the home screen.
  */
 package org.cocos2dx.receiver;
@@ -18,6 +20,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -31,6 +36,59 @@
 	 * alarm tone.
 	 */
 	private Ringtone ringtone;
+
+	/**
+	 * How long the tone may ring in total before it is stopped on its own, in milliseconds.
+	 */
+	private static final long RING_LIMIT_MS = 60 * 1000;
+
+	/**
+	 * How often the tone is checked and restarted when it has ended by itself, in milliseconds.
+	 */
+	private static final long RING_CHECK_MS = 1000;
+
+	/**
+	 * Runs ringCheck on the main thread, next to the dialog callbacks that stop the tone.
+	 */
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime at which playerSound started the tone; the time limit is counted from here.
+	 */
+	private long ringStartTime;
+
+	/**
+	 * True from playerSound until closeSound; ringCheck only restarts the tone while it is set.
+	 */
+	private boolean ringing;
+
+	/**
+	 * Kept so that onDestroy can dismiss the reminder if it is still showing.
+	 */
+	private AlertDialog alarmDialog;
+
+	/**
+	 * Keeps the tone alive while nobody answers: restarts it when it has ended and stops it
+	 * through closeSound once RING_LIMIT_MS has passed.
+	 */
+	private final Runnable ringCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!ringing || ringtone == null) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - ringStartTime >= RING_LIMIT_MS) {
+				System.out.println("-------------ring limit reached");
+				closeSound();
+				return;
+			}
+			if (!ringtone.isPlaying()) {
+				System.out.println("-------------r.play() again");
+				ringtone.play();
+			}
+			ringHandler.postDelayed(this, RING_CHECK_MS);
+		}
+	};
 
 	/**
 	 * Walks the running processes until it finds the one named after this package, and returns
@@ -58,9 +116,12 @@
 
 	/**
 	 * Both dialog buttons call this first, and so does cancelling the dialog, so the tone stops
-	 * whichever is chosen. It does nothing when no ringtone was obtained.
+	 * whichever is chosen; the time limit and onDestroy call it as well. It always cancels the
+	 * pending restart check, and stops the tone only when a ringtone was obtained.
 	 */
 	public void closeSound() {
+		ringing = false;
+		ringHandler.removeCallbacks(ringCheck);
 		// 停止播放铃声
 		if (ringtone != null) {
 			System.out.println("-------------r.stop()");
@@ -73,8 +134,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String macthName = getIntent().getStringExtra("macthName");
-		// The tone starts before the dialog is built and plays until a button is pressed or the
-		// dialog is cancelled.
+		// The tone starts before the dialog is built and is kept playing until a button is
+		// pressed, the dialog is cancelled, the activity is destroyed or RING_LIMIT_MS has passed.
 		playerSound();
 
 
@@ -130,6 +191,7 @@
 							}
 								
 						}).create();
+		alarmDialog = dialog;
 		
 		// onCreate already runs on the UI thread, so runOnUiThread runs this at once instead of
 		// queuing it.
@@ -143,6 +205,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever ends the activity, the tone and the pending checks must not outlive it, and the
+		// dialog must not stay attached to a window that is going away.
+		closeSound();
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void playerSound() {
@@ -151,6 +224,9 @@
 		if (ringtone != null) {
 			System.out.println("-------------r.play()");
 			ringtone.play();
+			ringing = true;
+			ringStartTime = SystemClock.uptimeMillis();
+			ringHandler.postDelayed(ringCheck, RING_CHECK_MS);
 		}
 	}
 
